The banner manager can hide the banner but offers no matching way to bring it back. A screen that hides the banner, for a pause menu for example, has to remember which position it last used and pass it to setPosition again. Callers also have no way to ask where the banner currently sits, or whether it is meant to be visible.

I want a call that brings back a hidden banner at its last requested position. It should refuse when no banner has ever been placed or the manager has been released. I also want simple queries for the current position and visibility, so callers stop tracking this state themselves.

Right now the manager stores the requested position in `position` whenever `setPosition` is called, and then posts a `BannerRunnable` to the UI thread. The comment in `setPosition` says that passing the same position again leaves `positionChanged` unset, so the runnable only re-shows the existing banner. `hideBanner` calls `bannerAd.closeBannerAd()` and records nothing. The manager therefore never knows whether the banner is hidden, and callers have no symmetric "show again" operation.

The only way back today is for the caller to call `setPosition` again with the right enum value. The call sites each hard-code a position such as POS_LEFT_TOP, POS_MID_BOTTOM or POS_RIGHT_TOP, and `hideBanner` is called from the same EngineActivity file. The code that wants the banner back probably does not know which position was last chosen. A second problem is that `position` starts as POS_LEFT_TOP in the constructor even though no banner has been placed yet. Its value alone cannot tell "placed at top left" apart from "never placed". The banner object is created in the constructor, but the comment there says it is not placed until the first `setPosition`.

So I keep two small pieces of private state. `positionRequested` becomes true once `setPosition` has run at least once. `bannerHidden` becomes true when `hideBanner` actually closes the banner. `setPosition` clears `bannerHidden`, because placing the banner shows it. Both flags are initialised in the constructor alongside the other fields, in the same explicit style, and reset in `release`, next to where `bannerShown` and `position` are reset.

The new `showBanner` returns false and does nothing when `instance` is null or `bannerAd` is null. It does the same when `activity` is null or no position has been requested. Otherwise it clears `bannerHidden` and posts a new `BannerRunnable(this)` exactly as `setPosition` does, leaving `position` and `positionChanged` untouched. That makes it equivalent to calling `setPosition` with the stored position, which the existing comment already describes as a plain re-show. I could have written it as a call to `setPosition(position)`. But that would run the equality check for nothing, and it would not let me refuse the never-placed case cleanly. I also considered letting `hideBanner` drive `bannerShown`, but `BannerRunnable` reads that field to choose between initialising and re-showing. Changing its meaning could make the runnable initialise the banner twice, so I leave it alone.

Two queries round this out. `getPosition` returns the stored `position`. `isBannerVisible` returns true only when the manager is still the live instance, a position has been requested, and the banner is not hidden. This matches the `instance` checks the other public methods already use.

Here is an example. A caller does `setPosition(POS_MID_BOTTOM)`, later `hideBanner()`, and then wants the banner back. Under the present lines it must pass POS_MID_BOTTOM itself, and nothing tells it that value. Under the new lines `showBanner()` returns true and posts the runnable with `position` still POS_MID_BOTTOM. `isBannerVisible()` goes from false after the hide to true, and `getPosition()` reports POS_MID_BOTTOM throughout. On a freshly built manager, `showBanner()` returns false and posts nothing. `getPosition()` reports POS_LEFT_TOP, while `isBannerVisible()` reports false because nothing was ever placed.

For edge cases, after `release` the old object has `instance`, `activity` and `bannerAd` cleared, so `showBanner` on a held reference returns false instead of failing on the null activity. A new manager from `getInstance` starts with both flags false. A `hideBanner` on a released manager does not reach the close call and does not mark the banner hidden. That is fine, since the visibility query already reports false there. Existing callers are unaffected: `setPosition`, `hideBanner`, `showAd`, `onResume` and `release` keep their signatures and their calls into the ad SDK.

A test should check four things. `showBanner` refuses before any `setPosition` and after `release`. After set, hide and show, the posted runnable sees the same `position` and an unset `positionChanged`. `isBannerVisible` follows set, hide and show in that order.

@@ -23,6 +23,8 @@
      boolean bannerShown;
      boolean positionChanged;
      private boolean initialized;
+     private boolean bannerHidden;
+     private boolean positionRequested;
      static BannerAdManager instance = null;
 
     private BannerAdManager(Activity hostActivity) {
@@ -33,6 +35,8 @@
         position= JoyBannerAdPosition.POS_LEFT_TOP;
         positionChanged= false;
         initialized= false;
+        bannerHidden= false;
+        positionRequested= false;
         if (!initialized) {
             initialized = true;
             if(joyAd==null){
@@ -62,6 +66,7 @@
     public final void hideBanner() {
     	if(bannerAd!= null && instance!=null){
         bannerAd.closeBannerAd();
+        bannerHidden= true;
     	}
     }
 
@@ -72,7 +77,31 @@
             positionChanged= true;
         }
         this.position= newPosition;
+        positionRequested= true;
+        bannerHidden= false;
         this.activity.runOnUiThread(new BannerRunnable(this));
+    }
+
+    /**
+     * Brings the banner back at the last position passed to setPosition, for example after
+     * hideBanner. Returns false and does nothing if no position has been requested yet or the
+     * manager has been released.
+     */
+    public final boolean showBanner() {
+        if(instance==null || bannerAd==null || activity==null || !positionRequested){
+            return false;
+        }
+        bannerHidden= false;
+        this.activity.runOnUiThread(new BannerRunnable(this));
+        return true;
+    }
+
+    public final JoyBannerAdPosition getPosition() {
+        return position;
+    }
+
+    public final boolean isBannerVisible() {
+        return instance!=null && positionRequested && !bannerHidden;
     }
 
     public final void showAd(String adName) {
@@ -110,6 +139,8 @@
     	BannerAdManager.instance= null;
     	activity= null;
     	bannerShown= false;
+    	bannerHidden= false;
+    	positionRequested= false;
     	position= JoyBannerAdPosition.POS_LEFT_TOP;
     	bannerAd= null;
     	joyAd= null;
